Classes injected through the activity component can get the hosting activity but not a fragment manager. If they go through the activity, a class serving a fragment screen ends up with the activity's manager, so what it shows is not tied to that fragment. Make the androidx fragment manager of the current screen injectable, for both activity and fragment screens. Everything injectable today must stay the same.

The module can be built from an activity or from a fragment, but what it hands out about the screen is always the host. provideFragmentActivity returns the fragment's activity when there is a fragment and the stored activity otherwise, so an injected class cannot tell which kind of screen it serves. If such a class wants to show a dialog fragment or nested content, the only route is supportFragmentManager on that activity. On a fragment screen this is the wrong owner: whatever is added there lives beside the fragment and can outlast it when the fragment is removed.

The module already holds both references, so it is the right place to make the choice once. I add an unscoped provider that returns the fragment's childFragmentManager when there is a fragment, and the activity's supportFragmentManager otherwise. Taking a FragmentActivity parameter, as the header says the other providers take the host, does not work here, because that parameter has already lost the fragment. Using the fragment's parentFragmentManager would not help either, since content added there is still not owned by the fragment.

Take a module built from fragment F hosted in activity A. Today provideFragmentActivity gives A, and the best an injected class can reach by itself is A.supportFragmentManager. With the new provider, asking for a FragmentManager gives F.childFragmentManager, while asking for the activity still gives A. For a module built as ActivityModule(this) in MainActivity there is no fragment, so the new provider gives that activity's supportFragmentManager, the same object the class could have fetched by hand.

The delicate case is a fragment that is not attached. Its childFragmentManager throws an IllegalStateException, and I let that through instead of falling back to the activity, because a silent fallback would put content under the wrong owner, which is the very thing this is meant to prevent. The provider only runs when something asks for a FragmentManager, so existing injections are not exposed to it. SettingsFragment calls requireContext() in the same statement that builds its module, so it is attached by then; EmployeeIdCardFragment probably injects at a similar point, which is worth checking before it requests the new type.

The header comment needs adjusting, since it says the providers other than the context and activity ones take the host as a parameter, and the new one does not. The import has to be the androidx FragmentManager, not the platform class of the same name. I still have to check that no other module in the same component binds that type, because Dagger rejects duplicate bindings at build time. A test should pin that a module built from an attached fragment returns exactly that fragment's child manager and not the activity's, that an activity module returns the support manager, and that a detached fragment leads to the exception.

@@ -2,8 +2,10 @@
  * Supplies activity-level objects to ActivityComponent from a FragmentActivity or a Fragment given
  * at construction; the private constructor leaves only these two ways to build it. The context and
  * activity providers resolve the host, and the other providers take that host as a parameter, so
- * every object built here wraps the same activity. None of the providers is scoped, so each
- * injection site gets a newly built service.
+ * every object built here wraps the same activity. The fragment manager provider is the exception:
+ * it looks at the fragment first, because a fragment screen owns a manager of its own. None of the
+ * providers is scoped, so each injection site gets a newly built service; the fragment manager is
+ * not built here but belongs to the screen.
  */
 package at.mineto.xtranet.application.injection.module
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import at.mineto.xtranet.application.injection.annotations.ActivityContext
 import at.mineto.xtranet.business.preferences.AppSettings
 import at.mineto.xtranet.business.repositories.InAppReviewRepository
@@ -73,6 +76,19 @@
         return fragment?.activity ?: activity!!
     }
 
+    /**
+     * Fragments shown with this manager belong to the current screen and are removed with it.
+     *
+     * @return child fragment manager of Fragment or support fragment manager of Activity
+     */
+    @Provides
+    fun provideFragmentManager(): FragmentManager {
+        // A fragment that is not attached has no child manager and throws here. There is no
+        // fallback to the activity's manager in that case, because content added there would
+        // outlive the fragment.
+        return fragment?.childFragmentManager ?: activity!!.supportFragmentManager
+    }
+
     @Provides
     fun provideAppBarControl(activity: Activity): AppBarControl? {
         // Yields null when the host activity does not implement AppBarControl, so injection sites
